The booking test tries only one overlap: a slot that covers the second half of the hour already taken. A server or client that accepts the same hour again, a slot reaching in from before, one running on past the end, or one covering the whole booking would still pass. Nothing checks either that a refused booking stays out of the user's own list. Please cover these other ways of overlapping, each refused for the overlap itself and not for a bad login, and confirm that only the accepted booking is listed. Existing checks must stay as strict.

The booking test creates one booking from 12:00 to 13:00 five days ahead, finds it in the user's list, and then sends a second one from 12:30 to 13:00. That second slot starts inside the first booking and shares its end. It is the only overlap tried, so the test pins down one relation between two intervals and leaves the others open.

This matters because overlap rules tend to be wrong in one direction only. A check that merely asks whether the new start falls within an existing booking refuses 12:30 to 13:00 correctly. The same check accepts 11:30 to 12:30, because 11:30 lies before the existing start, and it accepts 11:30 to 13:30 for the same reason. The present test cannot tell such a rule from a correct one.

The second gap is the list. `getMyBookingsByDay` is read once, before the overlapping attempt, and the only assertion on it is that a "Planning" booking with the right `startsAt` is present. After the refusal the test looks at the error and stops. If a booking were reported as refused and stored all the same, the test would still pass.

I cover the remaining shapes around the same kind of booking: the same hour again, a slot that ends inside, a slot that starts inside and runs past the end, and a slot that covers the whole booking. With 12:00 to 13:00 taken, these are 12:00 to 13:00, 11:30 to 12:30, 12:30 to 13:30 and 11:30 to 13:30. All of them share at least half an hour with the booking, so any sensible reading of overlap refuses them.

I leave out slots that merely touch, such as 13:00 to 14:00. Whether a booking may begin at the minute another one ends is a rule of the server, and these lines do not settle it. An assertion either way would be a guess presented as a requirement. A slot in another room is left out for a similar reason, since the test only ever books room id `2L` and I would have to assume that another one exists.

The new shapes go in a test of their own instead of at the end of the existing one. The existing test reads as a short story of create, list and refuse, and it stays that way. The new test needs the same service, the same noon calculation and the same error checks, though, and these are currently local to the existing method. Copying them would leave two versions of the long `Calendar` line and of the `BookingErrorParser` assertion, so I move them into private helpers beside `login`. The helper that builds a `CreateEvent` takes an optional title with "Planning" as its default, so the existing `booking(start, end)` call keeps its meaning.

The two tests may run against the same server state, and their order is not something I want to rely on. If both booked noon five days ahead, whichever ran second would have its first booking refused. The new test therefore uses noon four days ahead. That is nearer than the day already in use, so a limit on how far ahead one may book is unlikely to interfere. Whether the test server starts with bookings of its own on that day still has to be checked.

The refusal check must remain as strict as it is now. Today `errors().single()` demands exactly one error, `isUnauthorized` must be false, and the parsed errors must hold exactly one entry that contains "already booked". The shared helper keeps all three conditions. It counts the errors with `assertEquals` instead of relying on `single()`, because with several slots going through the same lines a bare exception from `single()` would not say which one was accepted. Each assertion now carries the description of the slot.

Take 11:30 to 12:30 as an example. Under the present lines this slot is never sent, so a server that accepts it goes unnoticed. Under the new lines, if it is accepted, the call ends without an error, and the helper fails with an expected count of 1 and an actual count of 0, naming the slot that ends inside. If it is refused properly, the one parsed entry contains "already booked" and the loop moves on. The old example, 12:30 to 13:00, is still sent by the existing test and must meet the same conditions as before.

For the list, the accepted booking is titled "Review" and every refused attempt is titled "Refused". After the loop, the test expects exactly one "Review" booking that starts at noon and none titled "Refused". Different titles make the check independent of the order of the list and of whatever the other test has booked. The "Review" count also proves that the first booking really was stored, so the refusals have something to collide with.

Time handling needs some care. `noonInDays` sets minutes, seconds and milliseconds to zero, as the present code does, so `startsAt` can still be compared exactly with `start.time`. `Calendar` is mutable, so the helper that shifts it by some minutes has to work on a clone, otherwise the first shifted slot would move `start` for all the later ones. Negative minutes are fine here, since `Calendar.add` accepts them, and half an hour before noon stays on the same day.

One risk remains with the slot from 11:30 to 13:30, which lasts two hours. If the server also limits the length of a booking, it could answer with a different or an additional message, and the single-entry check would fail. That limit is something to check on the test server, and I would rather see such a failure than loosen the assertion. I also bring the comment at the top of the file up to date, because it speaks of a single overlapping booking being refused.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's network layer against the test server. Login through DataServiceImpl stores
  * a token and the user, an authenticated call then reads the profile, and a bad token becomes an
- * unauthorized WmsException. BookingService creates and lists a booking and has an overlapping one
- * refused. The token storage and the authenticated provider are fields of the test, so whatever
- * token login() or a test saves is the one later authenticated calls send.
+ * unauthorized WmsException. BookingService creates and lists a booking, and bookings that overlap
+ * it in different ways are refused and stay out of the list. The token storage and the
+ * authenticated provider are fields of the test, so whatever token login() or a test saves is the
+ * one later authenticated calls send.
  */
 package io.upnext.wms.data.netservice
 
@@ -23,6 +24,7 @@
 import io.upnext.wms.fcm.FcmTokenRetrievalService
 import io.upnext.wms.data.netservice.user.profile.ProfileService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,41 @@
         assertEquals("user@example.com", login.values().single().user!!.email)
     }
 
+    private fun bookingService(): BookingService {
+        // BookingService is given this LocationsConfig with location 1 saved as the last one.
+        val locations = LocationsConfig(context).apply { saveLastLocationId(1) }
+        return BookingService(NetworkModule().provideBookingsApi(authenticated), locations, currentUserCache)
+    }
+
+    // 12:00:00.000 some days ahead keeps a booking in the future and whole to the second, so
+    // startsAt can be compared exactly.
+    private fun noonInDays(days: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, days)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    // Works on a copy, so the calendar it is called on keeps its time.
+    private fun Calendar.plusMinutes(minutes: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+
+    private fun booking(from: Calendar, to: Calendar, title: String = "Planning"): CreateEvent {
+        val format = SimpleDateFormat(TestBackend.config.apiDateFormat, Locale.US)
+        return CreateEvent(2L, format.format(from.time), format.format(to.time), title, null, emptyList())
+    }
+
+    private fun assertRefusedAsOverlap(service: BookingService, slot: String, attempt: CreateEvent) {
+        val errors = service.create(attempt).test().apply { awaitTerminalEvent() }.errors()
+        assertEquals("Errors for the slot that $slot", 1, errors.size)
+        val error = WmsException.from(errors.single())
+        assertFalse("Unauthorized for the slot that $slot", error.isUnauthorized)
+        // The parsed errors must hold exactly one entry, and it names the overlap.
+        val message = BookingErrorParser(gson).getErrorsFromException(error)!!.single()
+        assertTrue("Message for the slot that $slot: $message", message.contains("already booked"))
+    }
+
     @Test
     fun logsInThenReadsTheProfileWithTheStoredToken() {
         login()
@@ -90,27 +127,39 @@
     @Test
     fun aBookingIsCreatedListedAndAnOverlappingOneRefused() {
         login()
-        // BookingService is given this LocationsConfig with location 1 saved as the last one.
-        val locations = LocationsConfig(context).apply { saveLastLocationId(1) }
-        val service = BookingService(NetworkModule().provideBookingsApi(authenticated), locations, currentUserCache)
-        val format = SimpleDateFormat(TestBackend.config.apiDateFormat, Locale.US)
-        // Five days ahead at 12:00:00.000 keeps the booking in the future and whole to the second,
-        // so startsAt can be compared exactly. The end is 13:00.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 5); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, 60) }
-        fun booking(from: Calendar, to: Calendar) =
-            CreateEvent(2L, format.format(from.time), format.format(to.time), "Planning", null, emptyList())
+        val service = bookingService()
+        val start = noonInDays(5)
+        val end = start.plusMinutes(60)
 
         service.create(booking(start, end)).blockingGet()
         val booked = service.getMyBookingsByDay().blockingGet().values.flatten()
         assertTrue(booked.any { it.title == "Planning" && it.startsAt == start.time })
 
         // 12:30 to 13:00 lies inside the first booking, so the server refuses it.
-        val overlapStart = (start.clone() as Calendar).apply { add(Calendar.MINUTE, 30) }
-        val refused = service.create(booking(overlapStart, end)).test().apply { awaitTerminalEvent() }.errors().single()
-        val error = WmsException.from(refused)
-        assertEquals(false, error.isUnauthorized)
-        // The parsed errors must hold exactly one entry, and it names the overlap.
-        assertTrue(BookingErrorParser(gson).getErrorsFromException(error)!!.single().contains("already booked"))
+        assertRefusedAsOverlap(service, "covers the second half", booking(start.plusMinutes(30), end))
+    }
+
+    @Test
+    fun everyKindOfOverlapIsRefusedAndOnlyTheAcceptedBookingIsListed() {
+        login()
+        val service = bookingService()
+        // Another day than the test above uses, so the two never compete for the same hour.
+        val start = noonInDays(4)
+        val end = start.plusMinutes(60)
+        service.create(booking(start, end, "Review")).blockingGet()
+
+        val before = start.plusMinutes(-30)
+        val middle = start.plusMinutes(30)
+        val after = end.plusMinutes(30)
+        mapOf(
+            "takes the same hour" to booking(start, end, "Refused"),
+            "ends inside" to booking(before, middle, "Refused"),
+            "starts inside" to booking(middle, after, "Refused"),
+            "covers the whole booking" to booking(before, after, "Refused")
+        ).forEach { (slot, attempt) -> assertRefusedAsOverlap(service, slot, attempt) }
+
+        val listed = service.getMyBookingsByDay().blockingGet().values.flatten()
+        assertEquals(1, listed.count { it.title == "Review" && it.startsAt == start.time })
+        assertTrue(listed.none { it.title == "Refused" })
     }
 }
